Saving a playlist is not safe today. Writing opens the saved file under its final name and truncates it straight away. If anything goes wrong partway, the earlier playlist is gone and a half-written file is left behind. That can happen with a string too long to encode, a full disk, or the process dying. The next read then fails. Setting the state to cancelled also does not stop a save. Saving should replace the stored playlist only once the new one is complete and on storage. A failed or cancelled save should leave both the old file and the recorded timestamp untouched.

Right now `write` sets `loadState` to WRITING and opens `context.openFileOutput(name, Context.MODE_PRIVATE)` directly. Without an append mode that call truncates the file under `name` before a single byte of the new playlist exists. Everything after that point runs against the only copy. Any exception between the open and the close leaves `name` holding whatever the buffer had pushed out so far. The catch marks the state FAILED and rethrows, but the damage to the stored file is already done.

One failure is easy to trigger from data alone. The `writeString` comment notes that `writeUTF` throws `UTFDataFormatException` past 65535 encoded bytes. Say a stored playlist has three tracks, and a new one has five tracks whose second title is too long. With the present lines, the file is truncated first. Then the timestamp, the fields, the count 5, the first track, the second track's file and the presence flag of the second title go out. `writeUTF` throws, and the stream's close flushes that prefix to disk. A later `read` gets through the header, the first track and the second track's file, then hits the end of the stream. That is an `EOFException`, so the state becomes FAILED, and the three-track playlist that used to be there is lost for good. I want the same input to throw exactly as it does now and end in FAILED, but with the three-track file still readable afterwards.

The timestamp has the same kind of problem on a smaller scale. The current comment says it is recorded before any bytes go out and stays changed even if a later write throws. So after a failed save, `timestamp` names a moment whose file does not exist. `read` already avoids this by keeping the time in a local and assigning it only after the whole playlist has been parsed. `write` should follow the same rule.

Cancellation is the third gap. The class comment says setting `loadState` to CANCELLED stops a read, and the read loop checks it between tracks. The write loop never looks at it, so a cancel during a save still rewrites the whole file. The state then stays CANCELLED because `finish` refuses to overwrite it. A caller sets `playlistFile.loadState` to CANCELLED directly, which shows cancellation is part of how this class is driven. Once a save goes to a side file, cancelling it is cheap and clean: stop, drop the side file, keep the old one.

The approach is the usual write-then-rename. `write` opens `name` plus a fixed suffix instead of `name` itself and writes the same bytes in the same order. It flushes, then syncs the file descriptor of the underlying `FileOutputStream`, and closes. Only after that does it rename the side file over `name`. Both paths come from `context.getFileStreamPath`, so they sit in the same private files folder. There a rename replaces the target in one step, and a concurrent `read` opens either the whole old file or the whole new one. The stored format does not change at all, so files already on devices read as before. That rules out the other fixes the code might suggest, such as a magic header or a checksum to detect truncation: they would change what every saved file looks like, and they would only detect the loss rather than prevent it.

I also considered the platform's `AtomicFile`. It keeps a backup copy and expects reads to go through its own `openRead` to recover from that backup. `read` here opens by name with `openFileInput`, so adopting it would probably mean reworking the read path too, and leftover backup files would follow different rules. A temporary file plus `File.renameTo` needs only two new imports, `File` and `FileOutputStream`. It keeps `read` untouched.

The structure keeps most of the existing body in place. The try-with-resources now declares the `FileOutputStream` as its own resource, so I can reach `getFD().sync()` before the wrapping `DataOutputStream` closes it. Closing the inner stream twice is harmless. The time is taken into a local `time` at the start and written with `writeLong(time)`. `timestamp` is assigned only after the rename succeeds, just before `finish(PlaylistLoadState.DONE)`.

Inside the track loop a CANCELLED state breaks out instead of returning, and the flush and sync are skipped when cancelled. That way the stream still closes normally. After the try block a second check for CANCELLED deletes the side file and returns. That one check covers both a cancel between tracks and one that lands while the stream is closing. If the stream throws, the catch runs after the resources have closed. It deletes the partial side file, then calls `finish(PlaylistLoadState.FAILED)` and rethrows, as today. The rename sits in its own small try, so its failure cleans up the same way and surfaces as an `IOException` naming both files.

There are some edge cases. A cancel after the rename but before `finish` leaves the new file in place and `timestamp` updated, while the state stays CANCELLED, because `finish` still never overwrites that state. That matches what a late cancel means for `build` in the builder, where a cancel past the last check does not undo the result. The opening assignment of WRITING is still unconditional, so a cancel raised before `write` starts is cleared by it, as the existing comment says. A crash between opening the side file and renaming it leaves a stray temporary file. The next `write` to the same name truncates it on open, so it cannot pile up or be mistaken for the playlist, and `read` never looks at it. A caller that saves one playlist under a name that already ends in the suffix and another under the bare name would collide. I note that on the constant, since the names in use are probably plain playlist ids.

`getFileStreamPath` and `deleteFile` are plain `Context` methods on the same folder `openFileOutput` uses, so the side file and the target always live together. `deleteFile` returns a boolean instead of throwing. Ignoring its result in the cleanup paths is deliberate: the error worth reporting is the original one.

Callers see three differences. First, a failed save no longer destroys the previous file. Second, `timestamp` no longer moves on a failed or cancelled save. Third, setting `loadState` to CANCELLED now stops a save that has not yet reached its rename. The exceptions thrown, the states reached on success and failure, and the bytes on disk for a successful save stay as they are. Reads of existing files are unaffected.

Comments have to follow the behaviour. The class header gains a clause saying the data goes first into a temporary file that replaces the saved one only when complete. The `PlaylistFile` javadoc says CANCELLED stops a read, or a write before it replaces the saved file. The `timestamp` comment says both read and write set it only on success. The old remark that DONE means the buffered bytes were written out becomes one about the complete file being in place under `name`. The line claiming the timestamp stays changed after a throw goes away, replaced by the local `time` explanation.

A test should pin down several things. Write a three-track playlist, then make a second write fail with an over-long title. Check that the exception still propagates, that `isFailed()` is true, and that `timestamp` is unchanged. Check that a fresh `read` of the same name still yields three tracks, and that no file with the suffix remains. A second case cancels during a multi-track write: the old file must read back intact and the state must be CANCELLED. A plain round trip must still reproduce every field and track, including null strings.

@@ -3,9 +3,10 @@
  * or loads it as a binary file in the app's private files folder. PlaylistBuilder copies its
  * public fields and the entries given to setEntries into a new Playlist on build, checking a
  * cancel flag between tracks. PlaylistFile.write stores a timestamp, the fields and the tracks in
- * a fixed order that read must mirror value for value. Both move loadState through READING or
- * WRITING to DONE or FAILED, and finish never overwrites a CANCELLED state. Strings carry a
- * presence flag, so nulls survive the round trip.
+ * a fixed order that read must mirror value for value, first into a temporary file that replaces
+ * the saved one only once complete. Both move loadState through READING or WRITING to DONE or
+ * FAILED, and finish never overwrites a CANCELLED state. Strings carry a presence flag, so nulls
+ * survive the round trip.
  */
 package com.ralronia.alkahefeslam1;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,7 +177,7 @@
 
     /**
      * A playlist in the app's files folder, with the time it was written. Setting loadState to
-     * CANCELLED stops a read.
+     * CANCELLED stops a read, or a write before it replaces the saved file.
      */
     public static class PlaylistFile {
 
@@ -183,11 +186,17 @@
         }
 
         /**
+         * Appended to the name for the file write fills before renaming it into place. A
+         * playlist saved under a name that already ends this way would share that file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile so the read loop sees a CANCELLED set from another thread.
          */
         public volatile PlaylistLoadState loadState = PlaylistLoadState.IDLE;
         /**
-         * Milliseconds when the file was written. write sets it, and read sets it only on success.
+         * Milliseconds when the file was written. read and write both set it only on success.
          */
         public long timestamp;
         /**
@@ -253,15 +262,22 @@
             }
         }
 
+        /**
+         * Saves to a temporary file beside name and renames it over name only once complete, so a
+         * failed or cancelled write leaves the file already saved under name as it was. Setting
+         * loadState to CANCELLED stops the write between tracks or before the rename.
+         */
         public void write(Context context, String name) throws IOException {
             // Set unconditionally, so a write replaces even a CANCELLED state.
             loadState = PlaylistLoadState.WRITING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-                // Recorded before any bytes go out, and it stays changed even if a later write
-                // throws.
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
+            // A temporary file left by an earlier crash is truncated when it is opened again.
+            String tempName = name + TEMP_SUFFIX;
+            // Kept in a local and committed only at the end, as read does, so a failed or
+            // cancelled write leaves the earlier timestamp in place.
+            long time = System.currentTimeMillis();
+            try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                out.writeLong(time);
                 writeString(out, playlist.id);
                 writeString(out, playlist.title);
                 out.writeInt(playlist.filesResId);
@@ -278,17 +294,44 @@
                 // follow.
                 out.writeInt(playlist.tracks.size());
                 for (Track track : playlist.tracks) {
+                    // A cancel between tracks stops writing; the check after the stream closes
+                    // then deletes the temporary file.
+                    if (loadState == PlaylistLoadState.CANCELLED) {
+                        break;
+                    }
                     writeString(out, track.file);
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
                 }
+                // Pushes the buffered bytes into the file and the file to storage before the
+                // rename, so a crash cannot leave name holding a half-written playlist.
+                if (loadState != PlaylistLoadState.CANCELLED) {
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
             } catch (IOException e) {
+                // The streams are already closed here, so the partial file can go.
+                context.deleteFile(tempName);
                 finish(PlaylistLoadState.FAILED);
                 throw e;
             }
-            // Reached only after the stream has closed, so DONE means the buffered bytes were
-            // written out.
+            // A cancel that arrives up to this point keeps the old file, including one that came
+            // in while the stream closed.
+            if (loadState == PlaylistLoadState.CANCELLED) {
+                context.deleteFile(tempName);
+                return;
+            }
+            try {
+                replaceFile(context, tempName, name);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                finish(PlaylistLoadState.FAILED);
+                throw e;
+            }
+            timestamp = time;
+            // Reached only after the rename, so DONE means the complete file is in place under
+            // name.
             finish(PlaylistLoadState.DONE);
         }
 
@@ -321,6 +364,18 @@
         }
 
         /**
+         * Moves the finished temporary file over name. A rename within one folder replaces the
+         * target in a single step, so a reader opens either the old file or the new one.
+         */
+        private static void replaceFile(Context context, String tempName, String name) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(name);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + name + " with " + tempName);
+            }
+        }
+
+        /**
          * A null is one false byte. "ab" is a true byte, a two-byte length 2, then the modified
          * UTF-8 bytes. writeUTF throws UTFDataFormatException past 65535 encoded bytes.
          */
